At the start of a turn (phase 0, before a unit is taken) the player cannot look around the battlefield. The direction keys do nothing, and the view stays wherever it was left. On maps larger than the screen, the player has to commit to a unit before seeing where the enemy and the cover are. In phase 0 the direction keys should move the view smoothly across the field, step by step, never past its edges. While looking around, the screen should show in which directions the field goes on and which part of the whole map is on screen. Taking a unit should bring the view back to it.

The battlefield runs its turn as phases. Phase 0 is idle. Fire in phase 0 calls setPhase(1), which takes the cursor's unit as active and has the camera focus on it. The '*' key (24) picks the side's next unit and also goes to phase 1. In handleKey, the driving keys 2 and 5 only act when the phase is 2, where they drop back to 1. The turn keys 3 and 4 do the same and then steer in phase 1. In phase 0 all four fall through and return false, so nothing happens. The map can be many cells wide, since setGridSize multiplies columns and rows by CELL, which is 120 pixels. The camera only ever moves by focusing a unit, by a shake, by the reset to the middle or by a load. So a player at the start of a turn sees one screenful and nothing else.

What I want is a survey of the field in phase 0. Each press of a direction key moves a target point for the view by a fixed step. The camera glides toward that point over a few ticks. The target stays where the screen still covers the map. I map 2 to up and 5 to down, matching their role as forward and back. I map 3 to left and 4 to right, matching the turns. While surveying, paint adds a small arrow at each screen edge beyond which the field continues. It also draws a tiny overview of the whole map in the top left corner, with the visible part framed.

The state is a private boolean, surveying, plus the target lookX and lookY. None of it is saved. save already writes camera.centerX and centerY, so a reloaded game shows the same view. load only has to clear surveying, and the stored format does not change. reset clears it and sets the target to the middle, matching its camera.moveTo(width >> 1, height >> 1). setPhase clears it on every change of phase. Fire or '*' in phase 0 then ends the survey by the same path that already refocuses the camera on the unit. Phase 100 is probably entered from elsewhere by setting the public field directly, so tick also drops the survey whenever the phase is no longer 0.

One alternative would pan by holding the keys, the way driving works. Held keys are read in BaseScreen.tickInput, which acts only in phases 1 and 2. Teaching it a new case would spread the feature over two classes. A step per press, with the glide in tick, keeps the whole thing inside the battlefield. It still feels continuous because the camera moves a third of the remaining distance each tick. I keep returning false for these keys, as today. The returned value tells the screen whether the key was consumed, and the drive keys must stay held for phases 1 and 2.

Another alternative would move the camera with moveTo straight away on each press. That jumps a half cell at once and is hard to follow on a small screen. The glide costs one small helper and a check in tick. It runs after camera.update(), so whatever the camera does on its own in that tick comes first. The survey then places it.

When the survey starts, the camera has to stop following a unit. Otherwise its own update would probably pull it back every tick. I call camera.focus(null, false), the same call the game already makes on the cursor when clearing it. Leaving phase 0 through setPhase(1) calls camera.focus(active, true) again, so the unit is picked up once more.

The clamp needs care. The target is a view centre, and the screen spans half its width to each side of it. So along one axis the centre is held between view >> 1 and size - (view >> 1). When the map is no larger than the screen along an axis there is nothing to scroll, and the centre is simply size >> 1. The camera's own origin clamping, judging from the min and max it applies against arena.height, probably keeps the picture right in that case anyway.

The starting target matters too. The camera may have been centred on a unit near an edge, with a centre of, say, 50 on a 240 pixel wide screen. Taking that raw value and stepping left by 60 would give -10, which clamps to 120 and moves the target right. So the survey first clamps the camera's current centre, and only then applies the step. From 50 the target becomes 120. The origin is 0 for both 50 and 120, so that first settling is not visible. The next step left clamps to 120 again, and the view stays at the left edge as it should.

Here is one example: a 4 by 4 map, which is 480 by 480 pixels, on a 240 by 320 screen, after reset. Today, pressing 4 in phase 0 reaches case 4, finds the phase neither 2 nor 1, and returns false. The view stays centred at 240, 240. With the survey, the step is CELL >> 1, so 60. The target becomes clampView(300, 480, 240), which is min(max(300, 120), 360), so 300. Over the next ticks the centre moves 260, 273, 282, 288, 292, 294, 296, 297. Once both distances are at most 3, it snaps to 300. A second press gives 360. A third stays at 360, the right edge. Vertically the target is held between 160 and 320.

Edge cases. The glide divides each distance by three separately, so it makes progress on any axis still more than 3 away. The snap catches the rest, so it cannot stall one pixel short. The cursor marker is still drawn in phases 0 and 1 as before, even if it has scrolled off screen. The arrows test the camera's origin against the map size, the same numbers paint already uses to choose which tiles to draw.

For the overview, the scale is Math.max(width, height) / 40 + 1, so the larger side fits into about 40 pixels. For 480 by 480 that is 13, giving a 36 pixel square. The 240 by 320 screen frames as 18 by 24. The frame's origin is clamped at 0, matching the tile loop's Math.max(0, ...). Its size is capped at the map size along each axis.

Nothing a caller relies on changes. The handling of 2, 5, 3 and 4 in phases 1 and 2 keeps its branches, and the return values stay false. Fire, '*' and the save layout are unchanged. The new members are private. The class comment and the comment on handleKey describe the phases and keys, so both have to mention the survey.

A test should pin down several things. A phase 0 press of 4, then three more, leaves the target at the right edge and no further. A press of 2 from the top edge does not move it. Fire in phase 0 clears the survey and focuses the active unit. A phase change made outside setPhase ends the survey on the next tick. A load clears it as well. On a map no larger than the screen, any press keeps the centre at half the map size.

@@ -9,9 +9,10 @@
 
 /**
  * The battlefield: the map (width by height pixels), its obstacles, the shells in flight, the
- * camera and the cursor, and where the side to move is in its turn. Phases: 0 idle, 1 moving the
- * active unit, 2 aiming it, 3 the timing bar running, 100 a shell in flight (cooldown then
- * brings back 2). The units belong to the sides (BaseScreen.sideA, sideB).
+ * camera and the cursor, and where the side to move is in its turn. Phases: 0 idle (the direction
+ * keys then look over the field), 1 moving the active unit, 2 aiming it, 3 the timing bar
+ * running, 100 a shell in flight (cooldown then brings back 2). The units belong to the sides
+ * (BaseScreen.sideA, sideB).
  */
 public final class Tuning {
     /** The ground tile images. */
@@ -19,6 +20,10 @@
     /** A grid cell (one ground tile of the checkerboard) in pixels. */
     static final int CELL = 120;
     private static final int OBSTACLES = 6;
+    /** How far one press moves the view while looking over the field, in pixels. */
+    private static final int PAN_STEP = CELL >> 1;
+    /** About the size of the longer side of the overview map, in pixels. */
+    private static final int OVERVIEW = 40;
 
     public int phase;
     public GameContext active;
@@ -31,6 +36,12 @@
     public final Vector obstacles = new Vector();
     public int width;
     public int height;
+
+    /** Whether the player is looking over the field in phase 0, away from the units. */
+    private boolean surveying;
+    /** Where the view is gliding to while surveying. */
+    private int lookX;
+    private int lookY;
 
     private Tuning(int width, int height) {
         this.width = width;
@@ -57,6 +68,9 @@
         projectiles.removeAllElements();
         obstacles.removeAllElements();
         camera.moveTo(width >> 1, height >> 1);
+        surveying = false;
+        lookX = width >> 1;
+        lookY = height >> 1;
         for (int i = 0; i < OBSTACLES; i++) {
             Obstacle obstacle = Obstacle.create(20 + MathUtil.randomBelow(8));
             for (int tries = 20; --tries >= 0; ) {
@@ -77,6 +91,8 @@
 
     public void setPhase(int phase) {
         this.phase = phase;
+        // any change of phase ends looking over the field
+        surveying = false;
         switch (phase) {
             case 1:
                 // the cursor's unit is the one to move
@@ -107,6 +123,13 @@
         Controller.tick();
         camera.update();
         cursor.update();
+        if (surveying) {
+            if (phase != 0) {
+                surveying = false;
+            } else {
+                glide();
+            }
+        }
         if (phase == 100) {
             cooldown -= 30;
             if (cooldown <= 0) {
@@ -145,24 +168,100 @@
         if (phase <= 1 && cursor.unit != null) {
             Display2.drawIcon(g, cursor.centerX - screenX, cursor.centerY - screenY, 33, 0);
         }
+        if (surveying) {
+            paintSurvey(g, screenX, screenY);
+        }
     }
 
     /**
-     * The player's controls in the turn. Driving (2, 5) and the turret (7, 8) are held keys, which
-     * BaseScreen.tickInput reads; their press only leaves aiming. The turns (3, 4) return false
-     * too, so that a held drive key stays held. Fire selects, aims, starts the timing bar and
-     * stops it to shoot; '*' (24) takes the side's next unit.
+     * While surveying: an arrow at each screen edge beyond which the field goes on, and in the top
+     * left corner an overview of the whole field with the part on screen framed.
+     */
+    private void paintSurvey(Graphics g, int screenX, int screenY) {
+        int w = Display2.width;
+        int h = Display2.height;
+        int midX = w >> 1;
+        int midY = h >> 1;
+        g.setColor(0xFFFFFF);
+        if (screenX > 0) {
+            g.fillTriangle(2, midY, 10, midY - 8, 10, midY + 8);
+        }
+        if (screenX + w < width) {
+            g.fillTriangle(w - 3, midY, w - 11, midY - 8, w - 11, midY + 8);
+        }
+        if (screenY > 0) {
+            g.fillTriangle(midX, 2, midX - 8, 10, midX + 8, 10);
+        }
+        if (screenY + h < height) {
+            g.fillTriangle(midX, h - 3, midX - 8, h - 11, midX + 8, h - 11);
+        }
+        int scale = Math.max(width, height) / OVERVIEW + 1;
+        int mapW = width / scale;
+        int mapH = height / scale;
+        g.setColor(0x000000);
+        g.fillRect(4, 4, mapW, mapH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(4, 4, mapW, mapH);
+        g.drawRect(4 + Math.max(screenX, 0) / scale, 4 + Math.max(screenY, 0) / scale,
+                Math.min(w, width) / scale, Math.min(h, height) / scale);
+    }
+
+    /** Starts or carries on looking over the field, a step in the given direction. */
+    private void pan(int dx, int dy) {
+        if (!surveying) {
+            surveying = true;
+            lookX = clampView(camera.centerX, width, Display2.width);
+            lookY = clampView(camera.centerY, height, Display2.height);
+            // the camera stops following a unit until one is taken again
+            camera.focus(null, false);
+        }
+        lookX = clampView(lookX + dx * PAN_STEP, width, Display2.width);
+        lookY = clampView(lookY + dy * PAN_STEP, height, Display2.height);
+    }
+
+    /** Brings the view a third of the way to where the player looks, and the rest when close. */
+    private void glide() {
+        int dx = lookX - camera.centerX;
+        int dy = lookY - camera.centerY;
+        if (Math.abs(dx) <= 3 && Math.abs(dy) <= 3) {
+            camera.moveTo(lookX, lookY);
+        } else {
+            camera.moveTo(camera.centerX + dx / 3, camera.centerY + dy / 3);
+        }
+    }
+
+    /** A view centre along one axis that keeps the screen on a map of the given size. */
+    private static int clampView(int centre, int size, int view) {
+        if (size <= view) {
+            return size >> 1;
+        }
+        return Math.min(Math.max(centre, view >> 1), size - (view >> 1));
+    }
+
+    /**
+     * The player's controls in the turn. Before a unit is taken (phase 0) the direction keys look
+     * over the field, a step per press: 2 and 5 up and down, 3 and 4 left and right. Later,
+     * driving (2, 5) and the turret (7, 8) are held keys, which BaseScreen.tickInput reads; their
+     * press only leaves aiming. The turns (3, 4) return false too, so that a held drive key stays
+     * held. Fire selects, aims, starts the timing bar and stops it to shoot; '*' (24) takes the
+     * side's next unit. Taking a unit brings the view back to it.
      */
     public boolean handleKey(int key) {
         switch (key) {
             case 2:
             case 5:
-                if (phase == 2) {
+                if (phase == 0) {
+                    pan(0, key == 2 ? -1 : 1);
+                } else if (phase == 2) {
                     setPhase(1);
                 }
                 return false;
             case 3:
             case 4:
+                if (phase == 0) {
+                    pan(key == 3 ? -1 : 1, 0);
+                    return false;
+                }
                 if (phase == 2) {
                     setPhase(1);
                 }
@@ -215,6 +314,7 @@
         cooldown = in.readInt();
         active = null;
         aiming = null;
+        surveying = false;
         camera.moveTo(in.readInt(), in.readInt());
         cursor.moveTo(in.readInt(), in.readInt());
         obstacles.removeAllElements();
